The minute and second pickers on the Tella Tia configuration screen only update the stored custom time. Nothing in the interface states the combined time. A screen reader user who focuses either picker hears only that picker's own entry and has to work out the total from two separate controls. Each picker should carry a plain spoken description of the whole chosen time, such as "2 minutes 30 seconds", "1 minute" or "45 seconds". The description should stay current whichever picker is moved. The stored number of seconds must not change.

Today the listener has one job. When either picker changes, it looks up the minute and second strings, parses them, and writes minutes times sixty plus seconds into `activity.customTimeSeconds`. The two branches of the switch differ only in which picker supplies `newVal` and which picker is read back from the binding. The result goes nowhere visible. The pickers show their own entries, but nothing states the combined time, and nothing gives assistive technology a summary of it.

This listener is the one place that knows the combined total at the moment it changes, and it already holds the binding with both pickers. That makes it the natural place to keep a description current. The standard View content description is the right carrier. NumberPicker is a View, so `setContentDescription` is available on `binding.minutePicker` and `binding.secondPicker` without any new import or dependency. I set the same text on both pickers, so focusing either one reads the whole time and not half of it.

I considered calling `announceForAccessibility` on the moved picker. A picker fires a value change for every step of a fling, so announcing each step would flood the user with speech. A content description is read when the user focuses or explores the control, which is calmer. I also considered a separate summary label on the screen. That would mean inventing layout fields this class does not own, so it belongs in the activity's layout, if anywhere.

The wording comes from a small static formatter that takes the total seconds. It splits the total into `totalSeconds / 60` minutes and `totalSeconds % 60` seconds. It names minutes only when there are some. It names seconds when there are some, or when the minutes are zero, so a zero total still reads "0 seconds" and not an empty string. Each unit is singular when its count is exactly one. Working from the total, not from the two raw strings, means a minute list that somehow held a value like "90" seconds-equivalent still reads sensibly. It also keeps both branches calling one helper with the value they just stored. I leave the formatter package-private and static so a test can call it directly.

Some examples. With minutes "2" and seconds "30", the current code stores 150 and the pickers describe nothing. The new code still stores 150, and both pickers get "2 minutes 30 seconds". With minutes "1" and seconds "0", it stores 60, described as "1 minute". With minutes "0" and seconds "45", it stores 45, described as "45 seconds". Minutes "0" and seconds "1" give "1 second". Minutes "0" and seconds "0" give "0 seconds".

Edge cases are few. The picker strings are probably all non-negative numbers, since they index a time picker. If a negative value ever appeared, the formatter would still produce text such as "-30 seconds" rather than fail. Parsing and indexing happen exactly as before and before the description is set. So a NumberFormatException or an out-of-range index still surfaces at the same point, with the stored value untouched, and no description is written for the bad input. Only the listener sets the description, and moving either picker sets it on both, so until one of the pickers has been moved since the screen opened, both keep whatever description the layout gave them. The activity probably wants to call the same formatter once after restoring a saved time, but that belongs to the activity and not to this class.

The header comment and the worked-example comment in the minute branch both need updating, so they mention the spoken description alongside the stored total. The constructors, the `type` field and both call sites in the activity stay as they are. The listener is still built the same way for each picker.

A test should pin down the formatter outputs for 0, 1, 45, 60, 61 and 150 seconds. Those are "0 seconds", "1 second", "45 seconds", "1 minute", "1 minute 1 second" and "2 minutes 30 seconds". On a device or Robolectric test, moving either picker should leave identical descriptions on both pickers, and `customTimeSeconds` should still equal minutes times sixty plus seconds.

@@ -2,7 +2,8 @@
  * Keeps the activity's custom time in seconds in step with two number pickers whose shown values
  * are the given minute and second strings. The picker that changed supplies its new index, and the
  * other picker's current value is read from the binding, so the total is correct whichever picker
- * is moved.
+ * is moved. Both pickers also get the total as a spoken description, such as "2 minutes 30
+ * seconds", so a screen reader reads the whole chosen time from either picker.
  */
 package app.tellatia;
 
@@ -52,9 +53,11 @@
                     String minutes = minutePickerValues[newVal];
                     String seconds = secondPickerValues[binding.secondPicker.getValue()];
                     // The strings must parse as integers or NumberFormatException is thrown;
-                    // minutes "2" and seconds "30" give 2*60 + 30 = 150.
+                    // minutes "2" and seconds "30" give 2*60 + 30 = 150, described on both
+                    // pickers as "2 minutes 30 seconds".
                     int minuteSeconds = Integer.parseInt(minutes) * 60;
                     activity.customTimeSeconds = Integer.parseInt(seconds) + minuteSeconds;
+                    describeTime(activity.customTimeSeconds);
                     return;
                 }
             default:
@@ -63,8 +66,36 @@
                     String seconds = secondPickerValues[newVal];
                     int minuteSeconds = Integer.parseInt(minutes) * 60;
                     activity.customTimeSeconds = Integer.parseInt(seconds) + minuteSeconds;
+                    describeTime(activity.customTimeSeconds);
                     return;
                 }
         }
     }
+
+    /**
+     * Puts the same description of the whole chosen time on both pickers, so that focusing
+     * either one reads the full time rather than only that picker's own entry.
+     */
+    private void describeTime(int totalSeconds) {
+        String description = formatTime(totalSeconds);
+        binding.minutePicker.setContentDescription(description);
+        binding.secondPicker.setContentDescription(description);
+    }
+
+    /** Formats 150 as "2 minutes 30 seconds", 60 as "1 minute" and 0 as "0 seconds". */
+    static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes != 0) {
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        if (seconds != 0 || minutes == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return text.toString();
+    }
 }
